Pressing the system back button on the web page screen always closes it, even after the user has followed links inside the page. That throws away everything they navigated to and returns them to the previous app screen. Back should first step back through the pages opened inside the view. Only when there is no earlier page should it leave the screen as it does now.

The activity loads the address from the webUrl extra into webView and lets the page drive navigation: JavaScript is on, and the WebViewClient set in initView only shows the loading dialog in onPageStarted. In onPageFinished it puts the page title into centerText and dismisses the dialog. It does not override shouldOverrideUrlLoading, so links inside the page open in the same WebView and build up its history. The activity never consults that history, though. Back falls through to the default activity behaviour and finishes the screen, whatever the WebView holds. For a screen that exists to host a browsable page, that is the missing piece.

I want to override onBackPressed in this activity. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps today's closing behaviour. The same thing could be done by overriding onKeyDown and matching the back key code, but that needs a KeyEvent import and duplicates what onBackPressed already routes. onBackPressed keeps the change to one small method. I also guard webView against null. It is only assigned in initView, and a back press that somehow arrives before that should still close the screen rather than crash.

Nothing else in the client needs to change, and that is why this stays small. Going back through history fires onPageStarted and onPageFinished again, so the loading dialog shows while the earlier page comes back and centerText then shows that page's title. The comment in initView already says the dialog and title follow whatever page is shown. I extend it so it also names back navigation, because that is now a second route into those callbacks. The toolbar's own back arrow probably lives in BaseToolActivity and may call finish directly. I leave it alone and only change the system back press.

Take an example. The screen opens with webUrl pointing at page A, and the user taps a link to page B. Today one back press finishes the activity immediately. With the new method, the first back press sees canGoBack() true and goes back to A. The dialog shows and hides again, and centerText reads A's title. A second back press finds no earlier entry and calls super.onBackPressed(), so the screen closes as before. If the user never leaves page A, a single back press closes the screen exactly as it does today. Callers that start the activity with an Intent carrying webUrl see no difference in what gets loaded first. The existing check that the loaded URL starts with the API address still holds.

One edge case is a page that redirects with script on load. That can leave an entry which sends the user forward again when they go back to it. Plain server redirects do not add entries, so I accept this for now. A test should load a first URL, then a second, trigger a back press, and assert that the WebView returns to the first URL while the activity is not finishing. A second back press should then finish it.

@@ -43,8 +43,8 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // These callbacks fire for each page the view loads, so the dialog and the title follow
-        // whatever page is now shown.
+        // These callbacks fire for each page the view loads, including pages reached by going
+        // back in onBackPressed, so the dialog and the title follow whatever page is now shown.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -75,4 +75,18 @@
     public void initCenterText() {
 
     }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, so a
+     * link followed from the first page does not close the activity on the first back press.
+     * When there is no earlier page, the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
